The video menu can end up wrong or crash when its rows are built. Asking for a menu type outside the six known ones crashes the popup instead of being ignored. Asking for a type that already has a row adds a second copy, so rebuilding the menu duplicates every entry. Each known type should appear exactly once, and unknown types should be skipped quietly.

Today setClickItem maps types 0 to 5 to an icon and a label through createMenuItem, leaving v as null for any other value. It then always calls menuContainer.addView(v, MATCH_PARENT, WRAP_CONTENT). A ViewGroup rejects a null child with an exception, probably IllegalArgumentException, so setClickItem(6) or setClickItem(-1) brings down the popup instead of just adding nothing. The method also never checks what is already in the container. Every call appends a fresh row, so calling setClickItem(0) twice gives two "play" rows that both report type 0 to the shared click listener.

That second case matters because rows are built by MenuRefreshRunnable, which calls resetClickItems on the operator. The name suggests a rebuild that may run more than once, for example after the popup is handed back to the operator or if the task is posted again. The container is never cleared before that happens, so each extra run would probably stack a full second set of rows under the first.

I could clear menuContainer at the start of every build, but there is no single start point in this class. Rows arrive one call at a time from outside, and removeAllViews inside setClickItem would leave only the last row. I would rather make setClickItem idempotent per type. Before building anything it looks for an existing direct child whose tag equals Integer.valueOf(type), and it returns early if one exists. The tag is already set in createMenuItem for the click listener, so it is a reliable key. I write a small loop over getChildCount and getChildAt instead of using findViewWithTag, because findViewWithTag also searches each row's icon and text views. The lookup should only match the rows themselves. Integer tags are compared with equals, so boxing through valueOf cannot cause a false miss.

For unknown types, the method now returns when v is still null. It adds nothing and throws nothing. The order rule stays the same: rows still appear in the order each known type is first requested. Calling the method again for a type already in the menu leaves that row where it is, and does not move it to the end. I update the javadoc and the ordering comment so they say this, since both currently describe unconditional appending.

As examples, setClickItem(0), then 4, then 0 currently produces three rows: play, delete, play. With the change it produces two: play, delete. setClickItem(7) currently throws from addView, and now leaves the container unchanged. A test should check the child count after repeated calls for the same type, that calls for out-of-range types add no child and do not throw, and that each row's tag still matches its type so MenuClickListener dispatches correctly.

@@ -78,10 +78,15 @@
     }
 
     /**
-     * Only types 0 to 5 pick an icon and label. The row is added at full width (MATCH_PARENT) and
+     * Only types 0 to 5 pick an icon and label; any other type adds no row. A type that already
+     * has a row is not added again. The row is added at full width (MATCH_PARENT) and
      * wrap-content height (WRAP_CONTENT).
      */
     public void setClickItem(int type) {
+        if (findMenuItem(type) != null) {
+            // A row for this type exists already, e.g. when the rows are rebuilt.
+            return;
+        }
         View v = null;
         if (type == 0) {
             v = createMenuItem(type, R.drawable.content_edit_icon_play, R.string.content_edit_menu_play);
@@ -96,8 +101,24 @@
         } else if (type == 5) {
             v = createMenuItem(type, R.drawable.content_edit_icon_share, R.string.content_edit_menu_share);
         }
-        // Each call appends one row, so rows appear in the order setClickItem is called.
+        if (v == null) {
+            // Unknown type: there is no row to add, and addView would reject a null child.
+            return;
+        }
+        // Each known type is appended once, so rows appear in the order their types are first requested.
         menuContainer.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private View findMenuItem(int type) {
+        Integer tag = Integer.valueOf(type);
+        // Only direct rows carry a type tag, so the search stays at the container's own children.
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View child = menuContainer.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View createMenuItem(int type, int iconResId, int descResId) {
